The starting state of SGPathHandlerImpl is spelled out more than once: fields are set to values they already hold, and both constructors assign the scale factor separately. State each starting value once, so it can't drift, with no change for callers.

Today the six coordinate fields are each set to 0.0f and path is set to null, which are exactly the values Java gives float and reference fields anyway. The comment above the start pair also says it starts at 0. The scale factor has a different kind of repetition: the no-argument constructor writes coef = 1f while the other constructor writes this.coef = coef, so two bodies each have to know how the object is set up. If setup ever grows beyond that one assignment, it has to be added in both.

I let the no-argument constructor delegate with this(1f), so only the constructor taking a value assigns coef. For the coordinates and path I rely on the language defaults. I considered moving the zeros into the constructor instead, but that only relocates the redundant assignments. Giving coef an initializer of 1f is not an option, because it is final and the one-argument constructor still has to assign it. Packing each pair into one declaration would save a little space, but keeping one field per line leaves the names easy to scan.

Two inputs show the equivalence. With new SGPathHandlerImpl(), the present lines give coef 1.0, currentX and the other coordinates 0.0, and path null; the new lines reach the same values through this(1f) and the defaults. With new SGPathHandlerImpl(2f), coef is 2.0 and everything else is again zero or null, both before and after. The callers I know of use the no-argument form and then call parse, so that signature has to stay as it is, and both constructors remain public.

The comment on coef says it is assigned by a constructor and that the no-argument form uses 1f. I tighten it to say which constructor assigns it and that the other passes 1f along. The fields are private, so a test should probably work from outside: parse the same path with a default handler and with one built with 1f, and expect identical results.

@@ -14,22 +14,22 @@
      * In SVG, relative commands are offsets from the current point. This pair, like every
      * coordinate field here, starts at the origin.
      */
-    private float currentX = 0.0f;
-    private float currentY = 0.0f;
+    private float currentX;
+    private float currentY;
     
-    private float xCenter = 0.0f;
-    private float yCenter = 0.0f;
+    private float xCenter;
+    private float yCenter;
     
     /**
      * In SVG, closepath returns the current point to the start of the current subpath. This pair
      * also starts at 0.
      */
-    private float startX = 0.0f;
-    private float startY = 0.0f;
+    private float startX;
+    private float startY;
     
     /**
-     * Final and assigned only by a constructor. The no-argument form uses 1f, the identity for a
-     * multiplicative scale.
+     * Final and assigned only by the constructor that takes it. The no-argument form passes 1f to
+     * that constructor, the identity for a multiplicative scale.
      */
     private final float coef;
 
@@ -37,11 +37,11 @@
     /**
      * This field starts null, and the Path is instead passed as an argument to parse.
      */
-    private Path path = null;
+    private Path path;
     
     
     public SGPathHandlerImpl(){
-    	 coef = 1f;
+    	 this(1f);
     }
     
     public SGPathHandlerImpl(float coef){
